The fraud review screen asks one question, but it acts on every press of its two buttons. Pressing the continue button twice asks for the order payment twice, and pressing the other button after it clears the payment state of an order that is already being paid. Each press is also counted as a separate touch in analytics.

One showing of the review should take one answer: the first press counts, and later presses of either button do nothing and are not tracked. If the screen appears again, the user must be able to answer again.

The review screen puts a single question to the user, go on with the order or give it up, and `handleReviewEvent` is where the answer lands. Today the `when` inside it has no memory. Each `Command2.Cancel` sets the fraud info, sends `PaymentEvent.PerformPayOrderAction` and tracks a touch, however many times it arrives. `Command2.Confirm` likewise tracks its touch and sends `PaymentEvent.ClearPaymentState` every time.

Two quick taps are ordinary on a phone, especially when the screen does not change at once. Take `Cancel`, `Cancel`. Under the present code the reducer gets `PerformPayOrderAction` twice, both with `isRequestOTPRequired = true`, and two `TOUCH_CONFIRM_OPERATION_BUTTON` events are recorded. Whether something behind the reducer absorbs the second request still has to be checked, but this view model should not depend on that. With the new code the first `Cancel` does all of this once and the second does nothing.

The mixed sequence is worse. With `Cancel` followed by `Confirm`, the present code first asks for the order to be paid and then clears the payment state, probably while the payment is still under way. These are contradictory instructions from one showing of one question. Under the new code the `Confirm` is ignored, so the reducer sees only the pay-order action. In the opposite order, `Confirm` then `Cancel`, it sees only `ClearPaymentState` and no attempt to pay an order that has just been given up.

The cause is simply that the class does not record that an answer was given, so I add that record: a private `isReviewAnswered` flag, false at construction, and a small `answerOnce` helper that returns early when the flag is set. Both answers go through the same helper and the same flag. A flag for each button would stop a repeated press but would let the contradictory pair through, and that pair is the more damaging case.

I considered having the fragment disable its buttons after a press. `FraudReviewOtpFragment` is built on this view model, so that would be possible, but it would make the rule a matter of view timing, and a tap already queued could still get in. The view model is the point every answer passes through, so the rule belongs here. The fragment can still dim its buttons later as a visual matter. I also do not publish the flag, because nothing needs to observe it yet.

Another option is to look at the stored payment state and accept an answer only while it is still the review state. That ties the rule to how quickly the reducer moves the state, and I would have to establish whether `onChange` takes effect before it returns. A local flag set before the answer runs has no such dependency. It also covers an event that comes back into `handleReviewEvent` while the first answer is still being processed.

A flag that never resets carries a risk of its own. If the payment attempt fails and the user is brought back to the same review with the same view model, both buttons would be dead. `Command2.Retry` is the command that logs `LC_OTP_REVIEW_VIEW_APPEARED`, so it is the natural signal that the question is being put again, and I clear the flag there. For `Retry`, `Cancel`, `Retry`, `Cancel` the new code pays twice, as the present code does, because the user was asked twice.

That choice has a cost. If the fragment reports an appearance whenever the app returns to the foreground, leaving and coming back also permits a fresh answer. I accept this, since a user stuck on a review that ignores every press is worse off than one who can answer a screen shown anew. I also do not require an appearance before the first answer: the flag starts false, so a `Cancel` that arrives before any `Retry` still works as it does now.

An ignored press tracks nothing. One could argue for still recording the touch, but a `TOUCH_CONFIRM_OPERATION_BUTTON` event reads as a decision, and counting two for one payment makes the figures misleading. Putting the tracking inside the guarded block keeps one touch event per accepted answer. Anyone who reads these numbers should expect repeated touches to vanish from them.

The command names need some care, because `Cancel` is the one that continues the payment and `Confirm` is the one tracked as `TOUCH_CANCEL_BUTTON`. Renaming or swapping them would break whatever the fragment sends, so the mapping stays as it is. I move the long `Cancel` body into `continueReviewedPayment`, whose name states the outcome, and add a short comment at the branch. Inside it the order is kept: fraud info first, then the reducer event, then the touch event. The `Confirm` body is short enough to stay where it is, with the helper wrapped around it.

There are two smaller points. The flag is a plain `var`, which is sufficient as long as the commands arrive on the main thread, as button and lifecycle callbacks normally do. And because the flag is set before the answer runs, an exception from the reducer leaves the review answered until the next appearance. I prefer that to reopening it, since by then it may be unclear how much of the request went through. The comment saying that `Retry` only logs stops being true, so it has to change too, and the class description should state the new rule.

Tests should drive `handleReviewEvent` with a recording reducer and tracker. `Cancel` twice must give one pay-order action and one touch event. `Cancel` then `Confirm` must give no `ClearPaymentState`, and `Confirm` then `Cancel` must give no pay-order action. `Cancel`, `Retry`, `Cancel` must give two pay-order actions with one appearance event between them. One more case should send `Cancel` with no prior `Retry` and expect it to be accepted, so that nobody later makes the appearance a precondition.

@@ -3,8 +3,8 @@
  * from storage, turns its form parameters into ScreenData and publishes that through reviewState.
  * User commands arrive through handleReviewEvent, which maps each Command2 to analytics events
  * and, for Cancel and Confirm, to reducer events that either continue the order payment with an
- * OTP or clear the payment state. The storage state must already be FraudMonReview when the view
- * model is built.
+ * OTP or clear the payment state. Only the first of those two answers counts until the screen
+ * appears again. The storage state must already be FraudMonReview when the view model is built.
  */
 package spay.payment
 
@@ -34,6 +34,12 @@
      */
     val reviewState = MutableStateFlow<ScreenData?>(null)
 
+    /**
+     * True from the moment the user answers the review until the screen next reports that it
+     * appeared. While it is true, further answers are ignored.
+     */
+    private var isReviewAnswered = false
+
     init {
         // Runs once per view model, in viewModelScope.
         viewModelScope.launch { loadReviewForm() }
@@ -54,33 +60,18 @@
         )
     }
 
+    /**
+     * Cancel and Confirm are the two answers to the review, and only the first one takes effect
+     * until the screen appears again. An ignored answer sends no reducer event and tracks nothing.
+     */
     fun handleReviewEvent(fraudMonReviewEvent: Marker) {
         // A Marker that is not a Command2 makes this cast throw; Command2 values not listed here
         // fall to the empty else branch.
         when (fraudMonReviewEvent as Command2) {
-            Command2.Cancel -> {
-                // The fraud info is set before the reducer event, so the pay-order action sees it.
-                sPayDataContract.setFraudInfo(FraudMonInfo("CONFIRMED_GENUINE"))
-                // Continues the order payment with an OTP request and no payment tool, BNPL flag
-                // or bonuses.
-                sPaySdkReducer.onChange(
-                    PaymentEvent.PerformPayOrderAction(
-                        isRequestOTPRequired = true,
-                        selectedPaymentToolInfo = null,
-                        isBnplEnabled = null,
-                        bonuses = null
-                    )
-                )
-                analyticsTracker.track(
-                    MetricEvent2(
-                        action = AnalyticsAction.TOUCH_CONFIRM_OPERATION_BUTTON,
-                        view = AnalyticsScreenType.OTP_REVIEW_VIEW,
-                        actionType = AnalyticsSource.TOUCH,
-                    )
-                )
-            }
+            // Cancel is the answer that goes on with the order, Confirm the one that gives it up.
+            Command2.Cancel -> answerOnce { continueReviewedPayment() }
 
-            Command2.Confirm -> {
+            Command2.Confirm -> answerOnce {
                 analyticsTracker.track(
                     MetricEvent2(
                         action = AnalyticsAction.TOUCH_CANCEL_BUTTON,
@@ -92,8 +83,10 @@
                 sPaySdkReducer.onChange(PaymentEvent.ClearPaymentState)
             }
 
-            // Retry and Dismiss only log the screen's appear and disappear events.
+            // Retry and Dismiss log the screen's appear and disappear events. An appearance also
+            // opens the review for a new answer.
             Command2.Retry -> {
+                isReviewAnswered = false
                 analyticsTracker.track(
                     MetricEvent2(
                         action = AnalyticsAction.LC_OTP_REVIEW_VIEW_APPEARED,
@@ -116,4 +109,33 @@
             else -> {}
         }
     }
+
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (isReviewAnswered) return
+        // Set before the answer runs, so an event raised while it runs is ignored as well.
+        isReviewAnswered = true
+        answer()
+    }
+
+    private fun continueReviewedPayment() {
+        // The fraud info is set before the reducer event, so the pay-order action sees it.
+        sPayDataContract.setFraudInfo(FraudMonInfo("CONFIRMED_GENUINE"))
+        // Continues the order payment with an OTP request and no payment tool, BNPL flag
+        // or bonuses.
+        sPaySdkReducer.onChange(
+            PaymentEvent.PerformPayOrderAction(
+                isRequestOTPRequired = true,
+                selectedPaymentToolInfo = null,
+                isBnplEnabled = null,
+                bonuses = null
+            )
+        )
+        analyticsTracker.track(
+            MetricEvent2(
+                action = AnalyticsAction.TOUCH_CONFIRM_OPERATION_BUTTON,
+                view = AnalyticsScreenType.OTP_REVIEW_VIEW,
+                actionType = AnalyticsSource.TOUCH,
+            )
+        )
+    }
 }
